In the payment option list, a problem with the badge on a row costs the user the whole option. If the badge's text, background or recommendation check fails, or its view is missing, the row ends up blank and cannot be tapped. The badge is only decoration, so such a failure should leave that option readable and selectable, just without its badge. Failures in the rest of the row should still clear it.

The binder runs everything for a row inside one try, and the badge comes before the titles, the description and the click handler. Any exception there goes to the single catch, which calls clearRow. So a string lookup through ResourceUtil.getAppString, a setBackgroundResource call or the recommendation check Ooo0o(item) can stop the row before tvTitle receives the code. A null tvRecommend does the same, since each branch dereferences it. The user then gets an empty row with no click listener, although the payment option itself may be perfectly good.

Take a row at layout position 0 whose item has the code "CARD" and no gateway name, and suppose the lookup of R.string.hairattention throws. At present the titles are never set, and clearRow blanks the row and removes its listener. With the badge handled separately, the exception stops at the badge, which is emptied and set to GONE; binding then goes on, tvTitle shows "CARD" and the row gets its click handler. Now take a null item at position 0: the badge is set without touching the item, then item.getCode() throws and clearRow runs. That is the same before and after, which is right, because there is no option to show.

I want the badge in its own method, bindBadge, with its own catch, called from the same point in the binder. Moving the badge block to the end of the existing try would be smaller, but the catch would still call clearRow and wipe a row that had just been bound correctly. Making clearRow gentler is no answer either, since it cannot know which step failed, and a row with a broken title or missing item should not stay tappable. The badge conditions, their order, the texts and the drawables all stay as they are.

Two details matter inside bindBadge. The view is looked up before the inner try so that the catch can use it, and a null view simply returns, because there is nothing to label. If getView itself throws, the exception still reaches the outer catch as it does today. The catch also has to hide the badge and not merely swallow the exception: rows are reused, so a badge from an earlier option could otherwise remain on the wrong one, and a failure between setText and setBackgroundResource would leave it half styled. The class comment and the comment above the try both say that any exception clears the row, so both need to be corrected.

A test should make the badge string lookup throw at position 0 and check that the title carries the code, the badge is GONE and a click listener is set. A second should use a holder that returns null for tv_recommend and expect a fully bound row. A third should bind a null item and expect the cleared row, so that the wider fallback stays pinned. An ordinary bind at position 0 should still show its badge.

@@ -2,9 +2,9 @@
  * List adapter that binds PayMap payment options into rows of one layout, marking a single
  * selected row and labelling rows with a badge. The constructor picks the selected index by
  * matching each option's type against a previously chosen option. The typed Ooo0o binder then sets
- * the badge, titles, description, selection colours and click handler per row, and falls back to
- * clearRow if anything throws. selectedPosition is the shared selection state, compared against
- * each row's layout position.
+ * the badge, titles, description, selection colours and click handler per row. A badge failure only
+ * hides the badge; any other exception falls back to clearRow. selectedPosition is the shared
+ * selection state, compared against each row's layout position.
  */
 package basically.population.specifically;
 
@@ -72,27 +72,16 @@
     public native void Ooo0o(basically.forest.international.everybody.ItemViewHolder helper, Object item);
 
     public void Ooo0o(basically.forest.international.everybody.ItemViewHolder helper, PaymentConfig.Data.PayMap item) {
-        // Any exception while binding is dropped, and the row's texts and click handler are
-        // cleared.
+        // A badge failure stays inside bindBadge. Any other exception while binding is dropped, and
+        // the row's texts and click handler are cleared.
         try {
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvTitle2 = helper.getView(R.id.tv_title2);
             TextView tvDesc = helper.getView(R.id.tv_desc);
             LinearLayout clContent = helper.getView(R.id.cl_content);
-            TextView tvRecommend = helper.getView(R.id.tv_recommend);
 
             // 设置推荐标签
-            if (helper.getLayoutPosition() == 0) {
-                tvRecommend.setText(ResourceUtil.getAppString(R.string.hairattention));
-                tvRecommend.setBackgroundResource(R.drawable.ticketfriendship);
-                tvRecommend.setVisibility(View.VISIBLE);
-            } else if (Ooo0o(item)) {
-                tvRecommend.setText(ResourceUtil.getAppString(R.string.unusualwire));
-                tvRecommend.setBackgroundResource(R.drawable.painfulload);
-                tvRecommend.setVisibility(View.VISIBLE);
-            } else {
-                tvRecommend.setVisibility(View.GONE);
-            }
+            bindBadge(helper, item);
 
             // 设置标题和描述
             tvTitle.setText(item.getCode());
@@ -131,6 +120,34 @@
     }
 
     /**
+     * Shows or hides the badge. It is only a label, so a failure here hides it and lets the rest of
+     * the row bind; a missing badge view is skipped.
+     */
+    private void bindBadge(basically.forest.international.everybody.ItemViewHolder helper, PaymentConfig.Data.PayMap item) {
+        TextView tvRecommend = helper.getView(R.id.tv_recommend);
+        if (tvRecommend == null) {
+            return;
+        }
+        try {
+            if (helper.getLayoutPosition() == 0) {
+                tvRecommend.setText(ResourceUtil.getAppString(R.string.hairattention));
+                tvRecommend.setBackgroundResource(R.drawable.ticketfriendship);
+                tvRecommend.setVisibility(View.VISIBLE);
+            } else if (Ooo0o(item)) {
+                tvRecommend.setText(ResourceUtil.getAppString(R.string.unusualwire));
+                tvRecommend.setBackgroundResource(R.drawable.painfulload);
+                tvRecommend.setVisibility(View.VISIBLE);
+            } else {
+                tvRecommend.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // A reused row may still show an earlier option's badge.
+            tvRecommend.setText("");
+            tvRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Blanks every text view in the row, hides the badge and removes the click listener, checking
      * each view for null so it still works when the failure came from a missing view.
      */
